When the system bet dropdown is open, every template in the list looks the same, so nothing tells the user which one is currently chosen. Make the row of the selected template stand out in bold. When no template is selected, or the selected one is not among those offered, the list should look as it does today. The wording of the rows must not change.

The popup rows come from SystemTemplateSpinnerAdapter, which receives only a context and the list of templates. Its getView assigns the plain string from getItem to the row, so the adapter has no means of telling the chosen template from the others. The information is already at hand one step up: updateState reads model.selectedSystemTemplate and passes it to showSelection, but builds the adapter from model.availableSystemTemplates alone. The gap is therefore that the selection never reaches the adapter.

I give the adapter an optional third constructor parameter, selectedTemplate, and let updateState fill it from the same model that feeds the label. Each updateState call creates a new adapter, so the marked row and the label follow the same state without a separate setter or a notifyDataSetChanged call. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The fragment that uses the spinner only asks whether the popup is showing and dismisses it, so nothing changes for it.

For the styling I prefer a StyleSpan on the text to setting a typeface on the TextView. Rows are recycled through convertView, so a typeface set for the selected row would have to be undone when that view serves another position. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not undo it, because the current typeface would already be the bold one. A span belongs to the text, and getView replaces the text on every call, so no styling can leak. getItem keeps returning a plain String, and the bold text is built in a small helper that only getView uses.

Take templates A, B and C with the labels "a", "b" and "c", and B selected. At present getView puts the plain strings "a", "b" and "c" into the rows. With the new lines, positions 0 and 2 still get plain strings, while position 1 gets "b" with a bold span from 0 to 1. If selectedTemplate is null, or is a template outside the list, no comparison matches and all three rows stay plain. An empty label is returned as it is, because an exclusive span of zero length has nothing to style.

The comparison uses Kotlin's equality operator, so it depends on how SystemTemplate defines equals. If it has no equals of its own, the row is marked only when the state selects an instance taken from the list; that is probably the case, but it still has to be checked. A test should pin down that only the selected position carries a StyleSpan, that a null selection leaves every row without one, and that the characters of each row equal getItem. It should also pass the view returned for the selected position as convertView for another position, and check that the text is then no longer bold.

@@ -9,10 +9,12 @@
 package com.jaldavex.androidsportmodule.features.galsavex.system
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +71,11 @@
      *
      * @param context the context
      * @param items   the items
+     * @param selectedTemplate the template whose row is shown in bold, or null to mark no row
      */
-    class SystemTemplateSpinnerAdapter(
-            private val context: Context, private val items: List<SystemTemplate>) : BaseAdapter() {
+    class SystemTemplateSpinnerAdapter @JvmOverloads constructor(
+            private val context: Context, private val items: List<SystemTemplate>,
+            private val selectedTemplate: SystemTemplate? = null) : BaseAdapter() {
         fun getTemplate(position: Int): SystemTemplate {
             return items[position]
         }
@@ -93,18 +97,34 @@
             // a TextView.
             val view = convertView ?: LayoutInflater.from(context).inflate(
                     LayoutIds.my_limits_spinner_item_view, parent, false)
-            (view as TextView).text = getItem(position)
+            (view as TextView).text = getRowText(position)
             return view
+        }
+
+        /**
+         * Returns the label of the row, in bold for the selected template. The style is a span on
+         * the text and not a typeface on the view, so a recycled row keeps no styling from the
+         * position it showed before.
+         */
+        private fun getRowText(position: Int): CharSequence {
+            val label = getItem(position)
+            if (label.isEmpty() || getTemplate(position) != selectedTemplate) {
+                return label
+            }
+            return SpannableStringBuilder(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     /**
-     * Each call builds a new adapter from the state's template list, so the popup always shows the
-     * latest templates.
+     * Each call builds a new adapter from the state's template list and selected template, so the
+     * popup always shows the latest templates and marks the current choice.
      */
     fun updateState(model: GalsaVexSystemUiState) {
         listPopupWindow.setAdapter(
-                SystemTemplateSpinnerAdapter(context, model.availableSystemTemplates))
+                SystemTemplateSpinnerAdapter(context, model.availableSystemTemplates,
+                        model.selectedSystemTemplate))
         showSelection(
                 model.selectedSystemTemplate, model.selectionCount)
     }
